The sticker overlay tests only ever place one sticker at a time. Real editing stacks several stickers, yet nothing checks that a later sticker is drawn over an earlier one, or that a tap on the top sticker's delete handle removes only that sticker and leaves the one beneath it intact. Nothing checks that a plain tap on a sticker's body keeps it either. Because of this, a regression in draw order, in hit testing between overlapping stickers, or in telling a body tap from a handle tap would pass unnoticed. Cover these cases with pixel checks like the existing ones.

The test class renders a 300 x 600 `StickerDrawableOverlay` with Robolectric's native graphics and reads pixels back. Each sticker case adds exactly one sticker. The large blue bitmap is fitted to a 150 x 75 rect. The green 100 x 100 one is centred at (100, 250)-(200, 350). The catalogue item is polled until it appears. The delete case taps an empty spot and then the handle at (210, 240). That covers placement and removal of a single sticker well, but the overlay exists to hold several stickers at once, and no case ever puts two on it.

Two behaviours matter once stickers overlap. The first is paint order: the sticker added last should cover the earlier one where they overlap. The second is hit testing: a tap that lands on the newest sticker's delete handle also lands inside the older sticker's body, and only the newest sticker should go. A third gap sits in the single-sticker case. The existing delete test shows that a tap on the handle removes the sticker and that a tap on empty space does not. No case shows that a tap on the sticker itself leaves it in place. If the overlay ever treated any UP over a sticker as a delete, every current test would still pass.

I want two stickers of different sizes, both added with an identity `Matrix`, so that both are centred and their regions nest. I use green 100 x 100 first, then red 50 x 50. The existing small-sticker case already pins that an unscaled 100 x 100 bitmap covers (100, 250)-(200, 350). By the same centring, a 50 x 50 bitmap covers (125, 275)-(175, 325). The delete test's comment says the frame lies 10 px outside the sticker and the handle sits on the frame's top right corner. So the red sticker's frame runs from (115, 265) to (185, 335), and its handle centre is (185, 265). That point lies inside the green body, which is exactly the overlap I want to exercise.

With the red sticker on top, (150, 300), (126, 276) and (173, 323) should all read red. Points in the green ring around it should read green. I pick (105, 300), (195, 300) and (150, 345) for those. Each is 10 px beyond the red frame and 5 px inside the green body, so a frame stroke a few pixels wide cannot reach them. The handle check mirrors the existing one. (189, 261) is about 5.7 px from (185, 265), well inside a 12 dp radius at any density of 1 or more. Under the present suite, none of these points is ever sampled with two stickers present. With the new case, a reversed draw order would turn (150, 300) green and fail.

The removal case adds the same pair and taps (185, 265). The overlay should probably check the selected sticker's handle before the bodies underneath, so the red sticker goes. After that, (150, 300), (126, 276) and (173, 323) should read green, since the green sticker now shows through. I also assert that (173, 323) is no longer red, so the failure message points straight at a sticker that survived. If the overlay instead resolved the tap against the green body, the red square would stay and the case would fail at the centre pixel.

For the body tap I add a single green sticker and tap its centre, (150, 300). The green pixels at the centre and at (101, 251) must survive. I do not assert anything about selection after a body tap, because whether a second tap toggles selection is a design choice these tests have never pinned. What I can pin robustly is that the sticker still deletes by its handle afterwards. The existing delete test already shows that (210, 240) removes a 100 x 100 green sticker even after a tap elsewhere. So a follow-up tap there must clear the centre. This also guards against a body tap that silently detaches the sticker from the overlay's hit testing.

Both new overlap cases add the same two stickers. A small private helper that adds green then red keeps them identical. Its comment records the rects and the handle centre the assertions rely on, so the numbers are derived in one place instead of twice. The handle colour is read from the theme's `colorAccent` inline in the delete test. The overlap case needs it too, so I move that lookup into a private method and have the delete test call it. The delete test keeps its local `handleColor` variable and every assertion it has today. Only the right-hand side of that declaration changes. Java keeps method and local variable names apart, so the local may share the method's name.

I considered reusing the polling loop from the catalogue case for these tests. But `addStickerImage` with a ready bitmap draws on the next render, as the existing green and blue cases show without any idling. Polling would only hide a regression that made it asynchronous. I also considered checking every pixel of each rect instead of a few samples. The current tests deliberately sample one pixel inside each edge because of half-pixel rounding. Matching that style keeps the new cases readable and consistent, and it still catches the failures I care about.

Edge cases: the red handle circle at (185, 265) with a radius of at least 12 px stays far from every sampled green point. (195, 300), the nearest of them, is about 35 px away. The green sticker's own frame lies at x 90 and 210 and y 240 and 360, so it does not touch any sampled point either, whether or not it is drawn once green loses selection. I deliberately do not assert whether the green sticker's handle shows while the red one is selected. The suite has never fixed the selection rule for more than one sticker, and guessing it would make the test brittle rather than sharper.

The class header comment lists the cases it covers. It becomes incomplete once these exist, so I extend it to name the body tap and the stacked pair, and to say that the later sticker draws on top and that deleting it uncovers the one beneath. No existing assertion is removed or loosened. The delete test's checks stay exactly as they are and only fetch the colour through the shared method.

As a worked example under the new lines, `addRedOverGreen` followed by `render()` should give RED at (150, 300), GREEN at (105, 300) and the accent colour at (189, 261). After `tap(185, 265)`, the same `render()` gives GREEN at (150, 300). For the body case, GREEN is at (150, 300) after `tap(150, 300)`, and not GREEN there after the further `tap(210, 240)`.

Nothing outside the test class changes. No production code is touched, and no name that other files could use is altered. The new tests call only `StickerUtils.addStickerImage`, `render`, `tap`, `solid` and the shared handle-colour lookup, all of which already live in or are used by this class.

@@ -2,8 +2,9 @@
  * Renders a 300 x 600 StickerDrawableOverlay into bitmaps and checks pixels after StickerUtils
  * adds stickers. Native graphics mode makes Robolectric really draw, so getPixel shows what onDraw
  * painted. The cases cover a large bitmap shrunk to the fitted rect, a small one centred at its
- * own size, a null bitmap, a catalogue item loaded asynchronously, and deleting a sticker by a tap
- * on its handle.
+ * own size, a null bitmap, a catalogue item loaded asynchronously, deleting a sticker by a tap
+ * on its handle, keeping it after a tap on its body, and two stickers stacked at the centre,
+ * where the later one is drawn on top and deleting it uncovers the one beneath.
  */
 package com.sysazo.camera.photo;
 
@@ -71,6 +72,19 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private int handleColor() {
+        // The delete handle is painted in the theme's accent colour.
+        return context.obtainStyledAttributes(com.group.hotcamera.R.style.AppTheme,
+                new int[]{android.R.attr.colorAccent}).getColor(0, 0);
+    }
+
+    private void addRedOverGreen() {
+        // Green 100 x 100 covers (100, 250)-(200, 350). Red 50 x 50, added later, covers
+        // (125, 275)-(175, 325); its frame is 10 px outside, so its handle sits at (185, 265).
+        StickerUtils.addStickerImage(overlay, context, solid(100, 100, Color.GREEN), new Matrix());
+        StickerUtils.addStickerImage(overlay, context, solid(50, 50, Color.RED), new Matrix());
+    }
+
     @Test
     public void largeStickerStandsInsideTheFittedRect() {
         StickerUtils.addStickerImage(overlay, context, solid(400, 200, Color.BLUE), new Matrix());
@@ -137,8 +151,7 @@
         StickerUtils.addStickerImage(overlay, context, solid(100, 100, Color.GREEN), new Matrix());
         // The sticker stands at (100, 250)-(200, 350); its frame is 10 px outside and the delete
         // handle sits on the frame's top right corner, (210, 240).
-        int handleColor = context.obtainStyledAttributes(com.group.hotcamera.R.style.AppTheme,
-                new int[]{android.R.attr.colorAccent}).getColor(0, 0);
+        int handleColor = handleColor();
         // (214, 236) is about 5.7 px from the handle centre (210, 240), which is inside the 12 dp
         // radius at any density of 1 or more; a newly added sticker is already selected.
         assertEquals(handleColor, render().getPixel(214, 236));
@@ -153,4 +166,48 @@
         assertNotEquals(Color.GREEN, out.getPixel(150, 300));
         assertNotEquals(handleColor, out.getPixel(214, 236));
     }
+
+    @Test
+    public void tapOnTheStickerBodyKeepsIt() {
+        StickerUtils.addStickerImage(overlay, context, solid(100, 100, Color.GREEN), new Matrix());
+
+        tap(150, 300);
+        Bitmap out = render();
+        assertEquals(Color.GREEN, out.getPixel(150, 300));
+        assertEquals(Color.GREEN, out.getPixel(101, 251));
+
+        // The sticker still answers to its handle after the body tap.
+        tap(210, 240);
+        assertNotEquals(Color.GREEN, render().getPixel(150, 300));
+    }
+
+    @Test
+    public void laterStickerIsDrawnOnTop() {
+        addRedOverGreen();
+
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(150, 300));
+        assertEquals(Color.RED, out.getPixel(126, 276));
+        assertEquals(Color.RED, out.getPixel(173, 323));
+        // The green ring around the red square stays visible; these points sit 10 px beyond the
+        // red frame and 5 px inside the green body.
+        assertEquals(Color.GREEN, out.getPixel(105, 300));
+        assertEquals(Color.GREEN, out.getPixel(195, 300));
+        assertEquals(Color.GREEN, out.getPixel(150, 345));
+        // (189, 261) is about 5.7 px from the red handle centre (185, 265).
+        assertEquals(handleColor(), out.getPixel(189, 261));
+    }
+
+    @Test
+    public void deletingTheTopStickerUncoversTheOneBeneath() {
+        addRedOverGreen();
+
+        // The red handle lies inside the green body; the tap removes only the red sticker.
+        tap(185, 265);
+        Bitmap out = render();
+        assertEquals(Color.GREEN, out.getPixel(150, 300));
+        assertEquals(Color.GREEN, out.getPixel(126, 276));
+        assertNotEquals(Color.RED, out.getPixel(173, 323));
+        assertEquals(Color.GREEN, out.getPixel(173, 323));
+    }
 }
